Wide or non-square app logos in the "more apps" list lose their edges. Each row's logo is cropped to fill its image view, so a wordmark logo or a rounded launcher icon can appear with letters or corners cut off, depending on the view's proportions. The purpose of this list is to let people recognise other apps by their logos, so every logo should appear whole: scaled down to fit inside its view, centred, and never cropped. Titles, caching and row order should stay as they are.

Each row in this adapter shows an app title and a logo. The logo URL is read from `app_logo_url` and passed to Glide. The request chain asks for `DiskCacheStrategy.ALL` and then `centerCrop()` before loading into `holder.image_app`. `centerCrop` scales the image until it covers the target in both dimensions and then cuts off whatever spills over. That suits photos and thumbnails. It is wrong for a logo, where the edges carry the lettering or the rounded corners of an icon. Whenever the logo's aspect ratio differs from the image view's, part of the logo is lost.

Here is an example with made-up numbers. Take a 512×512 logo and an image view that lays out at 300×150. With `centerCrop` the logo is scaled to 300×300 and 75 pixels are cut from the top and the bottom. A 600×200 wordmark in a 150×150 view is scaled to 450×150, and 150 pixels go from each side, which probably removes the first and last letters. With a fitting transformation, the square logo becomes 150×150 and sits centred in the 300-wide view. The wordmark becomes 150×50, centred vertically, and nothing is removed.

The obvious fix is to swap `centerCrop()` for `fitCenter()`, which Glide offers alongside it in the same builder. But that alone is probably not enough. Glide's `fitCenter` produces a bitmap that fits inside the target size while keeping its aspect ratio. That bitmap no longer matches the view's dimensions, so the ImageView's own scale type decides how it is drawn. The row layout is inflated from `more_item_list_layout`, and given the current cropping it quite possibly declares a `centerCrop` scale type for the logo. If so, the ImageView would enlarge the fitted bitmap again and crop it, and the result would look the same as today. To make the outcome independent of the XML, the holder sets `ImageView.ScaleType.FIT_CENTER` on `image_app` when it looks the view up. The scale type is a property of the view, not of the position, so setting it once in the `MyViewHolder` constructor is enough. A recycled holder keeps it. `ImageView` is already imported, so no new import is needed.

I considered setting the scale type alone and letting Glide choose its transformation from it. When no transformation is given explicitly, Glide does derive one from the ImageView's scale type. Keeping an explicit `fitCenter()` is still clearer. It documents the intent next to the load, it matches the builder style already used here, and the bitmap stored in the transformed-result cache has the fitted shape whatever the view says. The explicit transformation and the view's scale type then agree, and neither can undo the other.

Caching is unaffected in any way that matters. `DiskCacheStrategy.ALL` stays. Glide keys transformed results by the transformation, so cached cropped variants are not reused for the fitted request. The source image in the disk cache can still be reused. The comment above the Glide call describes caching and the replacement of pending loads on a recycled view. Both still hold. I extend it to say the logo is fitted rather than cropped, so the next reader does not put `centerCrop` back. The holder's Javadoc says the views are looked up once and reused. It gets a sentence explaining why the logo view's scale type is fixed there.

Nothing about titles, item count or binding order changes. `txt_app_name` is still set from `app_title`. `getItemCount` still returns the size of `more_app_list`. The constructor signature is untouched, so the fragment that builds the adapter with its activity and `moreAppList` compiles and behaves as before, apart from the logos being drawn whole.

There are some edge cases. A logo exactly matching the view's aspect ratio looks identical under both transformations. A tiny logo is scaled up by `fitCenter` to touch the view's shorter bounds, just as `centerCrop` would have enlarged it, only without losing anything. A failed or empty URL still leaves the view cleared by Glide as before, because the transformation only applies to a decoded image. The one visible change is that non-matching logos now show empty bands beside or above them, inside the view's background. That is the intended trade: the logo is whole instead of filling the box.

A test should inflate a row, bind an entry, and check that `image_app.getScaleType()` is `FIT_CENTER` after holder creation, including on a holder obtained from the recycled pool. An instrumented check could load a wide test logo into a square view and confirm that the drawable's drawn bounds lie fully inside the view, whereas before they extended past the left and right edges.

@@ -49,10 +49,12 @@
 
         // Glide keeps the logo in its disk cache and replaces any pending load on this recycled
         // ImageView, so rows don't show another app's logo.
+        // The logo is scaled to fit inside the view and centred, never cropped, so wide wordmarks
+        // and rounded icons keep their edges whatever the view's proportions are.
         Glide.with(mcontext)
                 .load(app_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+                .fitCenter()
                 .into(holder.image_app);
     }
 
@@ -70,12 +72,16 @@
 
         /**
          * The title and logo views are looked up once per holder and reused for every position
-         * this holder is bound to.
+         * this holder is bound to. The logo view's scale type is fixed here as well, because it
+         * belongs to the view rather than to the position and survives recycling.
          */
         public MyViewHolder(View v) {
             super(v);
             txt_app_name = v.findViewById(R.id.txt_app_name);
             image_app = v.findViewById(R.id.img_show_image_app);
+            // Glide already fits the logo inside the view; a cropping scale type coming from the
+            // row layout would enlarge the fitted logo again and cut its edges off.
+            image_app.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
